The sign-in help screen picks its toolbar look, rounded on tablets larger than 7 inches and flat black elsewhere, only when it is created. If the window changes size class while the screen is open, for example on a foldable, the padding adapts but the toolbar keeps its old background. Make the toolbar background follow configuration changes too, so that the screen stays consistent. Title and initial appearance should stay unchanged.

The choice between the two toolbar backgrounds sits inside the `toolbar?.apply` block in `onCreate`. It asks `DeviceInfo.isAbove7inchTablet` once and sets either `R.drawable.tve_toolbar_rounded_background` or the colour `R.color.black`. `onConfigurationChanged` calls super and then deals only with the root view's padding, whose dimensions it reads again because resource qualifiers can give different values. For every configuration change that the activity handles without being recreated, the padding is therefore refreshed while the toolbar keeps the background chosen at creation.

I want one place that decides the background, called from both callbacks. A private `updateToolbarBackground()` can hold the existing condition and both branches as they are, so the two callbacks cannot drift apart. Copying the condition into `onConfigurationChanged` would work as well, but it would leave two versions of the same rule. I also considered deriving the size from `newConfig`, and decided against it: that would introduce a second definition of a large tablet next to the one in `DeviceInfo`. The title and `titleLeftAlign()` stay in `onCreate`, because neither depends on the device size check.

Take a screen created while `isAbove7inchTablet` returns false, followed by a configuration change after which it returns true. At present the toolbar is black at creation and still black afterwards. With the new call it is black at creation and gets `tve_toolbar_rounded_background` after the change. In the opposite direction, a toolbar that starts rounded stays rounded today, and will turn black once the check returns false. A plain rotation that leaves the answer the same selects the same background again, so the user sees no difference.

The toolbar is nullable, so the helper keeps the safe call and does nothing when there is no toolbar. In `onCreate` it runs just before the title is set, which preserves the present order of background first and title second. In `onConfigurationChanged` it has to run after super and outside the root view lookup, because a missing root view is no reason to skip the toolbar. Two things still have to be checked. `DeviceInfo` must evaluate the current configuration rather than a cached or purely physical size; if it does not, the second call is harmless but changes nothing. The rounded drawable should also declare no padding of its own, since a view keeps such padding when its background is later replaced by a colour. The file's header comment says that only the padding is updated on a configuration change, so that sentence has to change too.

A test should create the activity with the size check returning false, deliver a configuration for which it returns true, and expect the rounded background. It should then go back and expect black. It is also worth asserting that the title still reads `R.string.how_to_sign_in` after both changes, and that a change with the same answer leaves the background as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-in help screen inside a toolbar with a back arrow, styled differently on large
  * tablets. onCreate sets the layout first and then styles the action bar and toolbar. When the
- * configuration changes, only the root view's padding is updated.
+ * configuration changes, the toolbar background and the root view's padding are updated.
  */
 package com.cylara.news.tve.login.help
 
@@ -37,6 +37,20 @@
             setDisplayShowHomeEnabled(true)
             setHomeAsUpIndicator(ContextCompat.getDrawable(this@TveLoginHelpActivity, R.drawable.ic_back_arrow_tve))
         }
+        updateToolbarBackground()
+        toolbar?.apply {
+            title = getString(R.string.how_to_sign_in)
+            titleLeftAlign()
+        }
+        setTitleTextColor(ContextCompat.getColor(this@TveLoginHelpActivity, R.color.tve_text_color))
+    }
+
+    /**
+     * Picks the toolbar background for the current device size. It runs on creation and again after
+     * each configuration change, because the size check can give a different answer when the window
+     * is resized or the device is unfolded.
+     */
+    private fun updateToolbarBackground() {
         toolbar?.apply {
             // Tablets larger than 7 inches get a rounded toolbar background, and all other devices
             // get a flat black bar.
@@ -45,14 +59,12 @@
             } else {
                 setBackgroundColor(ContextCompat.getColor(this@TveLoginHelpActivity, R.color.black))
             }
-            title = getString(R.string.how_to_sign_in)
-            titleLeftAlign()
         }
-        setTitleTextColor(ContextCompat.getColor(this@TveLoginHelpActivity, R.color.tve_text_color))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateToolbarBackground()
         // The root view may be missing, so padding is applied only when it exists. The three
         // dimensions are read again because resource qualifiers can give different values in the
         // new configuration. Start and end padding share one value.
